The video cloud test covers a refused sign-in and a revoked token in one case, and stops right after each refusal. Nothing shows that the token the app already holds is still usable after a refused sign-in, or that a camera kept bound by a revoked token can be removed once that token is valid again. A regression that leaves a device stuck on the main screen would pass unnoticed. Please cover the two refusals separately, and follow each one through to the camera really being removed, both at the cloud and from the device. Keep every existing check.

The present case anUnknownCodeOrARevokedTokenIsRefused runs two scenarios in sequence on one opened camera card. First a sign-in is refused, with the toast 获取VSaas Token失败, and the stored tutkToken is compared with the value read earlier. Then the cloud's tokens are cleared, the camera is deleted from its card, the toast 查询监控设备失败 is awaited, and the device must still have its stationID while the cloud still has the camera.

Both halves stop at the refusal. The first shows that the string under tutkToken is unchanged, which is weaker than showing that it still works: the cloud could have dropped it while the app kept the same text. The second shows that nothing was removed, but not that the user can get out of that state. A device that can never be deleted after one failed attempt would satisfy every line there.

The scenarios also get in each other's way. Because the second half clears all tokens, the first has no room to prove its token good without using up the camera the second needs. So I split them into two tests, each opening its own card and reading its own token. The old name describes both refusals joined by an "or", so it has to give way to two names, each stating one outcome. These are test methods found through their annotation, so renaming should matter to no caller.

For the refused sign-in, the added checks are that the cloud still maps the held token to me.id, and that deleting the camera then goes all the way through. Take a token T that belongs to the signed-in user. Today the case ends its first half knowing only that tutkToken equals T; if the cloud had lost T, that would still pass. With the new lines, looking up T in the cloud's tokens would give null instead of me.id and the test would fail at once, and the deletion after it exercises T in earnest.

For the revoked token, the existing checks stay in place: the failure toast, the settled wait, the stationID that is not null and the camera still registered. After them I put T back for me.id and delete again. In values: after the clear, T maps to nothing and the camera stays; after the restore, T maps to me.id, no card is left, the cloud has no entry for uid, and the device's stationID is null. Today only the first of those two states is ever reached.

Restoring the same token is better here than driving a fresh sign-in. A new sign-in would need another valid code and would mix the exchange into a test about removal. It does rest on the app keeping its stored token after a failed lookup, which is probably so, since the failure concerns the camera query; a first run has to confirm it. The write goes inside synchronized (store), as the clear does, because the fake server probably answers on other threads.

Deleting now happens four times, and the steps are the same each time: go to the first page, long press the only card, choose llDeleteDevice, confirm. Repeating that block would bury what each test is about, so it becomes one private helper, and the three checks for a completed removal become another. The first test then uses both, with the same calls in the same order as before. The card lookup inside the first helper expects one card, so the retry also shows that the camera is still listed after the refusal.

One trap is that ShadowToast remembers earlier toasts, so the failure text is still found as shown during the retry. I therefore do not judge the retry by toasts at all, only by the empty card list and the state at the cloud and on the device. The wait for zero cards comes first, before the two state checks, exactly as the first test orders it today, so they are not read too early.

@@ -32,18 +32,12 @@
         assertEquals(store.video.cameras.get(uid).stoken, MMKVBase.getInstance().getString("tutkStoken"));
         assertEquals(store.baseUrl, MMKVBase.getInstance().getString("tutkStreamServer"));
 
-        main.currentItem(0);
-        cards(main, 1).getChildAt(0).performLongClick();
-        popup().findViewById(R.id.llDeleteDevice).performClick();
-        confirm(null);
-
-        cards(main, 0);
-        assertFalse(store.video.cameras.containsKey(uid));
-        assertNull(store.devices.get(device).stationID);
+        deleteTheCameraFromItsCard();
+        assertTheCameraIsGone();
     }
 
     @Test
-    public void anUnknownCodeOrARevokedTokenIsRefused() {
+    public void aRefusedSignInLeavesTheHeldTokenGoodForRemovingTheCamera() {
         openCameraCard();
         String token = MMKVBase.getInstance().getString("tutkToken");
         // the code was exchanged already on start: a code is good for one token
@@ -51,17 +45,46 @@
         TestWait.until(() -> ShadowToast.showedToast("获取VSaas Token失败"));
         assertEquals(token, MMKVBase.getInstance().getString("tutkToken"));
 
+        // the cloud still knows the held token too, and the camera goes with it
+        assertEquals(Integer.valueOf(me.id), store.video.tokens.get(token));
+        deleteTheCameraFromItsCard();
+        assertTheCameraIsGone();
+    }
+
+    @Test
+    public void aRevokedTokenKeepsTheCameraBoundUntilItIsGoodAgain() {
+        openCameraCard();
+        String token = MMKVBase.getInstance().getString("tutkToken");
         // with the token revoked the camera can't be looked up, so the device stays bound
         synchronized (store) {
             store.video.tokens.clear();
         }
+        deleteTheCameraFromItsCard();
+        TestWait.until(() -> ShadowToast.showedToast("查询监控设备失败"));
+        TestWait.settled();
+        assertNotNull(store.devices.get(device).stationID);
+        assertTrue(store.video.cameras.containsKey(uid));
+
+        // the removal was only put off: with the token good again the same steps go through
+        synchronized (store) {
+            store.video.tokens.put(token, me.id);
+        }
+        deleteTheCameraFromItsCard();
+        assertTheCameraIsGone();
+    }
+
+    /** Long press on the only card, "delete" in its popup, and yes to the question. */
+    private void deleteTheCameraFromItsCard() {
         main.currentItem(0);
         cards(main, 1).getChildAt(0).performLongClick();
         popup().findViewById(R.id.llDeleteDevice).performClick();
         confirm(null);
-        TestWait.until(() -> ShadowToast.showedToast("查询监控设备失败"));
-        TestWait.settled();
-        assertNotNull(store.devices.get(device).stationID);
-        assertTrue(store.video.cameras.containsKey(uid));
+    }
+
+    /** No card is left, the cloud forgot the camera and the device is unbound. */
+    private void assertTheCameraIsGone() {
+        cards(main, 0);
+        assertFalse(store.video.cameras.containsKey(uid));
+        assertNull(store.devices.get(device).stationID);
     }
 }
